The test that checks a remote exception reaches the caller spells out the same try, fail and catch block for every call it makes. Each copy repeats the "map gone" text that the fake map view writes, so a change to that message means touching three places. Adding another call to the check means copying the block again. The repetition should go: the exception check should live in one place and the message in one place. The test should also confirm that each failing call still reached the remote side with its own transaction code.

Today `remoteExceptionReachesTheCaller` builds a `MapView`, sets `gone`, wraps it in a `y` proxy and then runs the same pattern twice. It opens a try, makes one call (`proxy.a()`, then `proxy.b(new Bundle())`), calls `fail()`, catches `IllegalStateException` and compares the message with the literal "map gone". That literal also appears in `MapView.onTransact`, where the gone branch writes `new IllegalStateException("map gone")` into the reply. So the same string sits in three places, and the same six-line block sits twice. Any new call worth checking means a third copy.

The need is simple. The check "this call on a gone map ends in the remote side's exception" is one idea and should be written once. The message the fake writes and the message the test expects are one value and should be one name.

For the message, I give `MapView` a `static final String GONE` beside its other fields and use it both in `writeException` and in the assertion. I keep the text "map gone" character for character, so what the remote side writes does not change.

For the check, I add a small private interface, `ProxyCall`, whose single method takes a `y` and may throw `RemoteException`. I also add a helper, `assertMapGone(y proxy, ProxyCall call)`, which runs the call, fails if it returns, and otherwise asserts that the caught `IllegalStateException` carries `MapView.GONE`. A plain `Runnable` will not do, because the proxy methods declare `RemoteException` and a lambda over them would not compile as a `Runnable`. A JUnit `assertThrows` would need a newer assertion API than the file uses so far; the file imports only `assertEquals`, `fail` and friends. So I stay with the existing try/fail/catch style, just in one spot. The `fail()` call inside the try throws `AssertionError`, which the `IllegalStateException` catch does not swallow. A call that wrongly succeeds therefore still fails the test, as it does now. I give that `fail` a short message so the failure says what went wrong.

The lambdas are `p -> p.a()` and `p -> p.b(new Bundle())`. An expression-bodied lambda fits a void method whether or not the proxy method returns a value. Passing an explicit `Bundle` to `b` picks the one-argument overload, which is the same call as before.

With the duplication gone, the test can cheaply say more. In `MapView.onTransact`, `codes.add(code)` runs after `enforceInterface` and before the `gone` check. A failing call is therefore still recorded with its code. The lifecycle test already pins `a()` to code 3 and `b(Bundle)` to code 7. So after the two failing calls, `remote.codes` must equal `List.of(3, 7)`. That assertion sharpens the test. If a proxy method on a gone map skipped the transaction or sent the wrong code, the exception check alone would not notice, but this would.

For a concrete case, take `proxy.a()` on a gone map. Under the present lines the remote records 3 and writes an `IllegalStateException` with "map gone". The proxy rethrows it, and the inline catch compares it with the literal "map gone". Under the new lines the remote records 3 and writes the exception with `MapView.GONE`, which holds the same text. The helper catches it and compares it with `MapView.GONE`, and the final assertion then sees 3 as the first recorded code. For `proxy.b(new Bundle())` the gone branch returns before reading the bundle, as now. The proxy throws before trying to read a reply bundle, and 7 is appended.

Nothing outside this test class relies on these private members. The lifecycle test is untouched, and `MapView` behaves exactly as before apart from naming its message. No check is dropped or loosened. Both original calls are still asserted to throw with the same message, and one assertion is added.

@@ -91,6 +91,8 @@
 
     /** The remote map view: records each call's code, adds its state to a saved bundle, gives its view. */
     private static final class MapView extends Binder {
+        /** The message of the exception each call gets in its reply once the map is gone. */
+        static final String GONE = "map gone";
         final List<Integer> codes = new ArrayList<>();
         boolean gone;
         final Binder view = new com.google.android.gms.a.a_2.a_3() {
@@ -105,7 +107,7 @@
             // When gone is set, each call still records its code and then gets the exception in
             // its reply, which the tests below expect to be raised as IllegalStateException.
             if (gone) {
-                reply.writeException(new IllegalStateException("map gone"));
+                reply.writeException(new IllegalStateException(GONE));
                 return true;
             }
             reply.writeNoException();
@@ -148,22 +150,30 @@
         assertEquals("yes", state.getString("kept"));
     }
 
+    /** One call made through the proxy; it may throw whatever the remote side wrote. */
+    private interface ProxyCall {
+        void run(y proxy) throws RemoteException;
+    }
+
+    /** Makes the call on a proxy of a gone map and checks that the remote exception reaches it. */
+    private static void assertMapGone(y proxy, ProxyCall call) throws RemoteException {
+        try {
+            call.run(proxy);
+            fail("the remote exception did not reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals(MapView.GONE, e.getMessage());
+        }
+    }
+
     @Test
     public void remoteExceptionReachesTheCaller() throws RemoteException {
         MapView remote = new MapView();
         remote.gone = true;
         y proxy = new y(remote);
-        try {
-            proxy.a();
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("map gone", e.getMessage());
-        }
-        try {
-            proxy.b(new Bundle());
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("map gone", e.getMessage());
-        }
+        assertMapGone(proxy, p -> p.a());
+        assertMapGone(proxy, p -> p.b(new Bundle()));
+        // Each failed call still reached the remote side with its own code before the exception
+        // was written: 3 for a() and 7 for b(Bundle).
+        assertEquals(List.of(3, 7), remote.codes);
     }
 }
